On the page for an RTE mode switch action, the port table says nothing about what each switch port communicates. The only way to find out is to check ports one after another and watch the mode combo, and a port whose references lead to no mode group only shows up as an empty combo once it has been checked. The table should show, for every port, the name of the mode declaration group it switches, and nothing where none can be reached. Picking a port, the modes offered and the resulting action must stay as they are.

The page offers a checkbox table of BswMSwitchPort containers and a combo with the modes of the chosen port. What connects the two is the mode declaration group that a port leads to through its BswMModeSwitchInterfaceRef. Today that group is worked out only inside the check listener, at the moment a row is checked, and its sole use is to supply the list that fills the combo. The group's own name never reaches the screen.

That makes choosing a port harder than it needs to be. Someone who wants to switch a particular mode group has to know which port carries it, or guess from the port names. Failing that, they check one port after another and read the combo each time. The information is already within reach of the page; it just arrives after the decision it should inform.

Incomplete ports are the sharper case. The listener starts from an empty list and an index of -1, then replaces the list only if the interface reference, the mode group prototype and the type reference all resolve to the expected kinds. If any of them does not, the combo ends up with zero items. That is sensible handling, but the user learns of it only after checking the port, and nothing in the table sets such a port apart from a healthy one.

I want a second table column with the name of the mode declaration group. The cell needs exactly the walk the listener performs, so I move that walk into a small private method, findModeDeclarationGroup, which takes a port and returns the group or null. Both the cell and the listener call it. Copying the three nested conditions into a label provider would work at first, but the two could drift apart, and then the table might name one group while the combo offers the modes of another.

In the method I turn the nesting into early returns, with the same tests in the same order: the interface must be an MIModeSwitchInterface, the prototype must not be null, and the target of its "type" reference must be an MIModeDeclarationGroup. The listener keeps clearing modeDeclarations and selectedModeIndex before it resolves anything, and overwrites the list only when a group comes back. I leave that order alone on purpose, because it is what stops the previous port's modes from lingering.

Take a port P1 whose references lead to a group PowerModes with the modes OFF and ON. Under the present lines, checking P1 gives modeDeclarations two entries and the array handed on for the combo has length two, but the name PowerModes appears nowhere. With the new lines the row for P1 reads PowerModes before anything is checked, and checking it still produces the same two entries in the same order.

Now take a port P2 with no interface reference. At present the first instanceof test fails on null, the list stays empty and the modes array has length zero. Afterwards the method returns null, the listener skips the assignment and the array is again of length zero. What differs is that P2's row has an empty group cell from the start, so the gap can be spotted without checking it. I prefer an empty cell to an invented marker text, since a marker could be mistaken for the name of a group.

One case looks similar but is not: a group that resolves yet declares no modes. Its name is shown, because the port really does refer to it, while the combo is empty after checking. The empty cell therefore means that no group could be reached, not that no modes exist. That distinction is useful, as the two situations are mended in different places of the configuration.

For the column itself I give the new TableViewerColumn its own ColumnLabelProvider rather than reworking the label provider that serves the whole viewer. JFace hands a viewer-wide provider to every column that exists when it is set, so the new column has to be created after that call or its own provider would be replaced. That ordering is easy to break by accident, so it gets a comment. Leaving the existing provider alone also means that anything that asks it for a port's text, which probably includes sorting, keeps getting the port name.

I considered putting the group name behind the port name in the existing column instead. It would save a column, but it would change the text of every port and mix two things that are easier to scan side by side. I also considered listing all the modes in the cell. A group can hold many modes, which would make the column very wide, and the combo already lists them once a port is checked. The group name is the compact answer to which port is meant.

A few smaller things follow. The new column needs to be packed after the input is set, just like the first, so that its width fits the names. I do not make it sort on a header click; that can come later if anyone wants it. The comment at the top of the file should mention that the group stands next to each port. The page is registered by its class for the BSWM_RTE_SWITCH action, and neither the class name nor its constructor is touched, so that registration goes on working.

A test should build the page with three ports: one leading to PowerModes with OFF and ON, one without an interface reference, and one whose group is empty. It should pin down that the group cells read PowerModes, empty text and the name of the empty group. It should then check the first port followed by the second, and assert that the combo goes from OFF and ON to no items. That covers the new column and the shared resolution together, and guards against modes being carried over from one port to the next.

@@ -1,8 +1,8 @@
 /*
  * Builds the assistant page for an action that switches a mode through an RTE port: a checkbox
- * table lists the BswMSwitchPort containers under the BswM mode control, and a combo lists the
- * modes of the chosen port. Checking a port follows the port's BswMModeSwitchInterfaceRef to its
- * mode group type and refills the combo with that group's mode declarations. The page keeps the
+ * table lists the BswMSwitchPort containers under the BswM mode control, each next to the mode
+ * declaration group its BswMModeSwitchInterfaceRef leads to, and a combo lists the modes of the
+ * chosen port. Checking a port refills the combo with its group's modes. The page keeps the
  * checked port and the combo index in fields. createOperation reads them back to name the action
  * and fill its switched-mode and port parameters, so it only reflects what the user picked before
  * it is called.
@@ -27,6 +27,7 @@
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -134,6 +135,18 @@
                 return null;
             }
         });
+        // Created only after the viewer-wide label provider is set, because setting that one
+        // replaces the provider of every column that already exists. The cell stays empty for a
+        // port whose reference chain is incomplete, so such ports stand out before being checked.
+        final TableViewerColumn groupColumn = new TableViewerColumn(portViewer, SWT.LEFT);
+        groupColumn.getColumn().setText("Mode Declaration Group"); //$NON-NLS-1$
+        groupColumn.setLabelProvider(new ColumnLabelProvider() {
+            @Override
+            public String getText(Object element) {
+                MIModeDeclarationGroup modeGroup = findModeDeclarationGroup((MIContainer) element);
+                return modeGroup == null ? "" : modeGroup.getName(); //$NON-NLS-1$
+            }
+        });
         // Spans both grid columns so the table fills the page width above the Mode label/combo
         // row.
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
@@ -165,18 +178,9 @@
                     // the previous port's modes.
                     modeDeclarations = Collections.emptyList();
                     selectedModeIndex = -1;
-                    // Walks port -> BswMModeSwitchInterfaceRef -> mode group prototype -> its
-                    // "type" reference -> mode declaration group; any link that is absent or of
-                    // another type stops the walk.
-                    MIReferrable modeInterface = ModelUtil.getReferenceParameterTarget(selectedPort, "BswMModeSwitchInterfaceRef"); //$NON-NLS-1$
-                    if (modeInterface instanceof MIModeSwitchInterface) {
-                        MIModeDeclarationGroupPrototype modeGroupPrototype = ((MIModeSwitchInterface) modeInterface).getModeGroup();
-                        if (modeGroupPrototype != null) {
-                            MIReferrable typeRef = ModelUtil.getReferenceTarget(modeGroupPrototype, "type"); //$NON-NLS-1$
-                            if (typeRef instanceof MIModeDeclarationGroup) {
-                                modeDeclarations = ((MIModeDeclarationGroup) typeRef).getModeDeclaration();
-                            }
-                        }
+                    MIModeDeclarationGroup modeGroup = findModeDeclarationGroup(selectedPort);
+                    if (modeGroup != null) {
+                        modeDeclarations = modeGroup.getModeDeclaration();
                     }
                     String[] modes = new String[modeDeclarations.size()];
                     int i = 0;
@@ -197,6 +201,7 @@
         });
         portViewer.setInput(switchPorts);
         column.getColumn().pack();
+        groupColumn.getColumn().pack();
     }
 
     /**
@@ -209,6 +214,29 @@
                 .append("_To_") //$NON-NLS-1$
                 .append(selectedMode == null ? "ModeDeclaration" : selectedMode.getName()) //$NON-NLS-1$
                 .toString();
+    }
+
+    /**
+     * Finds the mode declaration group that a switch port communicates, or null if it cannot be
+     * reached. Walks port -> BswMModeSwitchInterfaceRef -> mode group prototype -> its "type"
+     * reference -> mode declaration group; any link that is absent or of another type stops the
+     * walk. The table column and the check listener both use it, so the group shown for a port is
+     * always the one whose modes fill the combo.
+     */
+    private static MIModeDeclarationGroup findModeDeclarationGroup(MIContainer switchPort) {
+        MIReferrable modeInterface = ModelUtil.getReferenceParameterTarget(switchPort, "BswMModeSwitchInterfaceRef"); //$NON-NLS-1$
+        if (!(modeInterface instanceof MIModeSwitchInterface)) {
+            return null;
+        }
+        MIModeDeclarationGroupPrototype modeGroupPrototype = ((MIModeSwitchInterface) modeInterface).getModeGroup();
+        if (modeGroupPrototype == null) {
+            return null;
+        }
+        MIReferrable typeRef = ModelUtil.getReferenceTarget(modeGroupPrototype, "type"); //$NON-NLS-1$
+        if (!(typeRef instanceof MIModeDeclarationGroup)) {
+            return null;
+        }
+        return (MIModeDeclarationGroup) typeRef;
     }
 
     @Override
